The category list can grow long, and the only way to find one category is to scroll through every title. The screen should let the user type part of a title and see only the categories whose titles contain that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must still open that exact category, and the ad and offline behaviour stays as it is. Typing while an interstitial is on screen must not change which category opens after it closes.

Today the activity reads every row of the bundled table into four parallel lists: `catid`, `titles`, `details_list` and `fav`. The `mybase` adapter shows one row per entry, with `getCount` returning `titles.size()` and `getView` using `titles.get(position)`. The click listener turns the tapped position straight into `catid.get(index)` when it builds the intent for MessageDetail. The list position and the row index are therefore the same number everywhere. There is no way to narrow the list, so a user looking for one category has to scroll through all of them.

I want a search field in the action bar that filters by title. The main design point is that filtering must not touch the parallel lists. They are filled together from one cursor, and the field comment requires that they are added to together and read with the same index. Copying filtered sub-lists of all four would break that rule and duplicate data. So I keep one extra list, `shown`, of row numbers into the parallel lists, in table order. The adapter reads through it: `getCount` becomes `shown.size()`, and `getView` uses `titles.get(shown.get(position))`. A method `applyFilter` rebuilds `shown` from a query and calls `notifyDataSetChanged` on the adapter. The adapter is therefore kept in a field instead of being created inline in `setAdapter`.

The click path needs the same translation. The tapped index is now a position in the filtered list, so the row is `shown.get(index)` and the id is `catid.get` of that. There is a timing problem here. The `onAdClosed` callback today captures `index` and looks up `catid.get(index)` only when the ad closes. With filtering, that lookup would read `shown` as it is at close time. If the search text changed while the interstitial was up, or the list was rebuilt, the same position could point to a different row or be out of range. So I resolve the id once, at the top of `onItemClick`, into a final `selectedId`. Both the immediate intent and the one in `onAdClosed` use that id. The comment saying the listener captures "the index" from the latest tap has to become "the id", or it would be false.

Here is an example. Suppose the table holds three rows with ids "1", "2", "3" and titles "Love", "Birthday", "Good Morning". Today, tapping position 0 always sends index "1". With the new lines and an empty query, `shown` is [0, 1, 2], so position 0 still sends "1", and nothing changes for someone who never searches. If the user types "morn", `applyFilter` lowercases it to "morn". Only "good morning" contains it, so `shown` becomes [2], the list shows one row, and tapping position 0 sends `catid.get(2)`, which is "3". MessageDetail then parses "3" as it does today.

For the UI, the file already extends AppCompatActivity from the v7 support library, so the appcompat SearchView from the same library is available without a new dependency. I add the menu item in code, in `onCreateOptionsMenu`, with `menu.add`. That way no menu resource is needed. The item uses the platform `ic_menu_search` icon, shows as an action if there is room, and its action view collapses into the item until it is expanded. The query listener filters on every text change. On submit it also filters but returns false, so the SearchView probably goes on to hide the keyboard as its default handling does. The screen most likely has an action bar from its theme, since nothing in the file sets up a toolbar, but that still has to be checked on a device.

Closing the search has to bring back the full list. Collapsing the SearchView probably clears its text and fires a change with an empty query, but I do not want to depend on that detail. So an OnActionExpandListener calls `applyFilter("")` on collapse and allows the expand and collapse to proceed by returning true.

Matching is a case-insensitive "contains" on the title, lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so a query of only spaces counts as empty and shows everything. A null query is treated as empty as well. Titles can be null if the column is null in the table. `getView` already passes such a value to `setText`, which tolerates null. In the filter, a null title only matches the empty query, so those rows stay visible in the full list and simply never match a search.

The order of setup in `onCreate` matters. `shown` must exist before the adapter is asked for its count. `applyFilter` calls `adapter.notifyDataSetChanged`, so the adapter must be created first. I create `shown` empty, create and set the adapter, and then call `applyFilter("")` to fill it with every row. The menu is built after `onCreate`, and the listeners only fire on user input, so `applyFilter` never runs before the adapter exists.

The offline branch, the alert text, the network checks and the interstitial reloads are all left as they are. The only difference in that area is where the id comes from. `getItem` and `getItemId` still return placeholders. Their comment changes to say that the click listener maps its index through `shown` to `catid`. The class header comment is rewritten to mention the search and the position-to-row mapping.

Other code only starts this activity with a plain intent, and the HomeActivity test only checks the component class name. Neither depends on anything that changes here. No field that another class might use is renamed, and the intent extra is still the string id under the key "index".

A test, probably Robolectric like the existing HomeActivity test, should pin down a few things. After start, the adapter count equals the number of table rows. After `applyFilter` with a substring in different case, only the matching titles remain, in table order. Clicking position 0 of a filtered list with no network-backed ad loaded starts MessageDetail with the matching row's column-0 id, not the first row's id. An empty or blank query restores the full count. A collapse of the search item should also restore the full list.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate places a banner ad and starts loading an interstitial. It makes sure the
  * database is ready, using DBHelper on the first run as tracked by a flag in the "status"
  * preferences. It then copies each row's columns 0 to 3 into four parallel lists that share one
- * index. The mybase adapter renders titles from those lists, and the click listener gates
- * navigation on network state and on the interstitial.
+ * index. A search field in the action bar narrows the list to rows whose title contains the typed
+ * text; the mybase adapter renders the matching titles, and the click listener maps the tapped
+ * position back to its row before gating navigation on network state and on the interstitial.
  */
 package com.brilanor.GoraUpay;
 
@@ -19,7 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageCategory extends AppCompatActivity {
     SQLiteDatabase db;
@@ -44,6 +49,12 @@
      * row; they must always be added to together and read with the same index.
      */
     ArrayList<String> titles,details_list,fav,catid;
+    /**
+     * Row numbers into the parallel lists that match the current search text, in table order;
+     * list positions and click indexes are looked up through it.
+     */
+    ArrayList<Integer> shown;
+    mybase adapter;
     SharedPreferences sp;
     LinearLayout adLayout;
     ConnectivityManager cm;
@@ -107,12 +118,18 @@
              fav.add(cur.getString(3));
          }
         cur.close();
-        lv.setAdapter(new mybase());
+        shown=new ArrayList<Integer>();
+        adapter=new mybase();
+        lv.setAdapter(adapter);
+        applyFilter("");
         // Clicking Listview for MSG List
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
+                // index is a position in the filtered list; the row's id is resolved now so that
+                // a search typed while the ad is showing cannot change which row opens.
+                final String selectedId = catid.get(shown.get(index));
                 // The network state is read again at each tap.
                 netInfo = cm.getActiveNetworkInfo();
                 // All three checks must pass; a null NetworkInfo, meaning no active network, goes
@@ -128,11 +145,11 @@
                     }
                     else {
                         Intent i = new Intent(MessageCategory.this, MessageDetail.class);
-                        i.putExtra("index", catid.get(index));
+                        i.putExtra("index", selectedId);
                         startActivity(i);
                     }
                     // A new listener is attached on each tap, replacing the previous one, so the
-                    // index it captures is the one from the latest tap. Both closing and failing
+                    // id it captures is the one from the latest tap. Both closing and failing
                     // request a fresh ad, so one can be ready for the next tap.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -150,7 +167,7 @@
                             interstitialAd.loadAd(new AdRequest.Builder().build());
 
                             Intent i = new Intent(MessageCategory.this, MessageDetail.class);
-                            i.putExtra("index", catid.get(index));
+                            i.putExtra("index", selectedId);
                             startActivity(i);
                         }
                     });
@@ -173,17 +190,73 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // false lets the view hide the keyboard as it does by default
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shown with the rows whose title contains the text, ignoring case; blank text shows
+     * every row. The parallel lists themselves are left untouched.
+     */
+    void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int n = 0; n < titles.size(); n++) {
+            String title = titles.get(n);
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(n);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class mybase extends BaseAdapter
     {
         private LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 
         public int getCount() {
-            return titles.size();
+            return shown.size();
         }
 
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; the click listener uses its index against
-            // catid instead.
+            // getItem and getItemId return placeholders; the click listener maps its index through
+            // shown to catid instead.
             return null;
         }
 
@@ -205,7 +278,7 @@
             {
                 h=(holder)convertView.getTag();
             }
-                h.tv.setText(titles.get(position));
+                h.tv.setText(titles.get(shown.get(position)));
             return convertView;
         }
         class holder
